The time slot list is display-only: tapping a row does nothing, so the screen hosting it cannot open, edit or otherwise act on a chosen slot. The screen that builds this list should be able to learn which time slot the user tapped, both its position and its row data, without tracking view positions itself. Screens that do not want this must behave exactly as they do now, with rows that do not react to taps. The comment at the top of the file, which says there is no click handling, has to stay true.

The adapter copies eight values from each row map into eight TextViews in `onBindViewHolder` and does nothing else. `MyViewHolder` only looks up the views, and no listener is attached anywhere. A tap on a row therefore goes nowhere. The hosting activity builds the adapter with `new RvTimeSlotListAdapter(mActivity, mDataList)` and has no other hook into it, so it has no way to react to a chosen slot. For a screen that lists configurable time slots, this is the obvious gap.

I want a small callback interface inside the adapter, `OnTimeSlotClickListener`, with one method that receives the adapter position and the `HashMap<String, String>` stored at that position. A setter, `setOnTimeSlotClickListener`, registers it. I am keeping the constructor exactly as it is, because the activity calls it with two arguments. A third constructor argument would force every caller to change. An optional setter leaves the present call compiling and behaving as it does today.

The code suggests a few other ways to do this. One is to build a new `View.OnClickListener` in `onBindViewHolder` for each bind and capture the position there. That allocates on every bind, and the captured `position` goes stale when items move without a full rebind. Attaching the click listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time fits the pattern the holder's comment already describes: the per-row work happens once per inflated view, and binding only sets state. The inner class is non-static, so it can reach `mClickListener` and `mDataList` directly.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. In that case the click is dropped rather than indexing `mDataList` with -1. If no listener is registered, the click also returns early. That alone is not quite enough, though. `setOnClickListener` marks the item view clickable, and a row background with pressed feedback would then show feedback with no action behind it. So `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)`. With no listener the rows are not clickable, which matches today's behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state when a listener is added or cleared.

The map handed to the listener is the stored row object itself, not a copy. That matches the existing comment that `mDataList` is held by reference. A caller that edits the map and notifies the adapter sees the change, just as with any other change to the list. I document that the listener gets the row stored at that position. I do not promise a copy.

Take an example: three time slots, and the user taps the third, whose `ApiGetTimeSlot.KEY_time_slot_name` value is "Morning". Under the current code nothing happens. Under the new code, with a listener registered, `onTimeSlotClick(2, row)` is called, and `row.get(ApiGetTimeSlot.KEY_time_slot_name)` returns "Morning". If the activity never calls the setter, `mClickListener` stays null and every bind sets the row non-clickable, so the tap again does nothing. That is the activity's current behaviour.

The header comment currently says the rows get no click handling, which would become false. I am rewording it to say that rows show values as stored and that a caller may register a listener for taps. The `MyViewHolder` comment about binding only having to set text still holds in spirit. Binding now also sets clickability, which is a single boolean and needs no comment change. The text-setting lines in `onBindViewHolder` and `getItemCount` stay as they are.

A test should check four things. With no listener, a bound row is not clickable. After a listener is set, a bound row is clickable and a click on the holder at position 2 delivers 2 and the same map instance stored at index 2. A click while the holder reports `NO_POSITION` does not call the listener. Setting the listener back to null makes bound rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
- * Displays a read-only list of school time slots. Each row map is copied field by field into eight
- * TextViews, with no parsing, formatting or click handling.
+ * Displays a list of school time slots. Each row map is copied field by field into eight
+ * TextViews, with no parsing or formatting. Rows react to taps only when a caller registers an
+ * OnTimeSlotClickListener, which is then told the tapped position and the row stored there.
  */
 package talrebex;
 
@@ -28,10 +29,29 @@
      * notified.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    OnTimeSlotClickListener mClickListener;
+
+    /**
+     * Receives the tapped adapter position and the row map stored at it (not a copy).
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(int position, HashMap<String, String> timeSlot);
+    }
 
     public RvTimeSlotListAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows ignore taps again.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +80,17 @@
             tv_before_lunch = (TextView) itemView.findViewById(R.id.tv_before_lunch);
             tv_after_lunch = (TextView) itemView.findViewById(R.id.tv_after_lunch);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onTimeSlotClick(position, mDataList.get(position));
+                }
+            });
+
         }
     }
 
@@ -86,6 +117,7 @@
         holder.tv_no_of_period.setText(post.get(ApiGetTimeSlot.KEY_number_of_period));
         holder.tv_before_lunch.setText(post.get(ApiGetTimeSlot.KEY_period_before_lunch));
         holder.tv_after_lunch.setText(post.get(ApiGetTimeSlot.KEY_period_after_lunch));
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
